Building the bonus list currently mixes two jobs in a single loop body: walking the payload and converting one bonus into a row model, including the special case for an empty modeAction. This makes the conversion rules hard to read and easy to disturb. Separate the two concerns, keeping the resulting rows, their order and any failures on bad values exactly as they are today.

The loop in transform does everything inline. For each bonus it creates a BonusObject, resolves the statut, decides whether modeAction should be resolved at all, parses two dates, copies the image link, label and motif, and finally appends the result to the list. Only that last step belongs to walking the payload; the rest is the rule set for a single entry. The conditional on modeAction, with its explanatory comment, sits in the middle of the setter calls, so a reader has to pick through it to see that the loop itself is trivial.

I want the loop to say only that every bonus becomes one element, in order, and the field mapping to live in a private static helper, fromBonus, that takes one CareLot3Bonus and returns one BonusObject. Its signature then states the real unit of work. I could instead turn the mapping into a constructor that takes the bonus, but the model is filled through setters today, and a constructor would tie the row class's creation to the payload type for no gain. A stream would shorten the loop a little, yet it would leave the long body where it is or still need the same helper. Keeping the helper private means the fragment, which only calls transform with the payload, is unaffected.

The order of the calls inside the mapping matters more than it looks. Status.valueOf runs before the modeAction check, and both run before the dates and bonus.image.href are read, so an entry with several bad values fails on the same one as now only if I keep that sequence. I therefore move the statements across as they are, including the equals comparison that fails on a null modeAction. Softening that would be a behaviour change and does not belong here.

Take a bonus with statut "ACTIVE" and an empty modeAction. Under the present lines it gets Status.ACTIVE, the modeAction setter is skipped so the field stays null, and the object is added to the list. With the helper, the same object is built and returned, and the loop adds it. For a statut such as "active", valueOf throws IllegalArgumentException in the middle of the loop today and no list is returned; with the helper the exception passes straight through fromBonus and transform, with the same outcome for the caller.

The comment on Status says the constant names must match the statut strings because transform resolves them with valueOf. That call now sits in fromBonus, so the comment has to point there or it sends the next reader to the wrong method. A test should go through transform, since the helper is private: two bonuses come back in payload order with their ids, names and statuses intact, an empty modeAction is accepted, and an unknown statut still throws.

@@ -33,7 +33,7 @@
     /**
      * Each constant pairs a wording key with a color resource id. EN_COURS_RESILIATION carries an
      * empty key because getMessage returns "" for it without a lookup. Constant names must match
-     * the payload's statut strings exactly, since transform resolves them with valueOf.
+     * the payload's statut strings exactly, since fromBonus resolves them with valueOf.
      */
     public enum Status
     {
@@ -64,22 +64,30 @@
         List<BonusObject> bonusObjectList = new ArrayList<>();
 
         for(CareLot3InvokeResponse.CareLot3Bonus bonus : payload.optionsEtBonus.bonus){
-            BonusObject bonusObject = new BonusObject();
-            bonusObject.setId(bonus.id);
-            bonusObject.setStatus(Status.valueOf(bonus.statut));
-            // An empty modeAction leaves the field null instead of passing "" to valueOf, which
-            // would throw.
-            if(!bonus.modeAction.equals(""))
-                bonusObject.setModeAction(ModeAction.valueOf(bonus.modeAction));
-            bonusObject.setDateFin(UtilsMethod.parseStringISODateToDate(bonus.dateFin));
-            bonusObject.setDateDebut(UtilsMethod.parseStringISODateToDate(bonus.dateDebut));
-            bonusObject.setThumbnail(bonus.image.href);
-            bonusObject.setName(bonus.libelle);
-            bonusObject.setMotif(bonus.motif);
-            bonusObjectList.add(bonusObject);
+            bonusObjectList.add(fromBonus(bonus));
         }
 
         return bonusObjectList;
+    }
+
+    /**
+     * Maps a single payload bonus onto a new BonusObject.
+     */
+    private static BonusObject fromBonus(CareLot3InvokeResponse.CareLot3Bonus bonus)
+    {
+        BonusObject bonusObject = new BonusObject();
+        bonusObject.setId(bonus.id);
+        bonusObject.setStatus(Status.valueOf(bonus.statut));
+        // An empty modeAction leaves the field null instead of passing "" to valueOf, which
+        // would throw.
+        if(!bonus.modeAction.equals(""))
+            bonusObject.setModeAction(ModeAction.valueOf(bonus.modeAction));
+        bonusObject.setDateFin(UtilsMethod.parseStringISODateToDate(bonus.dateFin));
+        bonusObject.setDateDebut(UtilsMethod.parseStringISODateToDate(bonus.dateDebut));
+        bonusObject.setThumbnail(bonus.image.href);
+        bonusObject.setName(bonus.libelle);
+        bonusObject.setMotif(bonus.motif);
+        return bonusObject;
     }
 
     public String getId() {
